The tests that feed a reader through a slow, socket-like stream only ever get data in equal pieces: 3 bytes at a time in one, 100 in the other. Both lengths divide evenly, so a reader that takes a smaller read for the last one would still pass, although real connections deliver uneven amounts. Let the short-read helper deliver pieces of differing sizes, and check ASN1Info and OctetString against such streams, including input with a long-form length split between reads. Existing equal-piece checks and calls must keep working as they do.

The chunked helper wraps a ByteArrayInputStream and caps every array read at one fixed max, while available() always answers zero. That catches two bad habits: trusting a single read to deliver everything, and sizing a buffer from available(). What it cannot express is a stream whose reads differ in size, and that is how a socket behaves. The amount that arrives depends on what happens to be buffered at that moment, not on a constant.

The gap matters because of the numbers the present callers use. The OctetString test sends 3000 bytes at 100 per read, which is thirty full pieces with nothing left over. The ASN1Info test sends an RSA algorithm identifier at 3 per read. With its NULL parameter that encoding comes to 15 bytes, so it arrives as five full pieces. This assumes the reader offers at least that much room each time, which is probably the case for any ordinary buffer.

A plausible wrong reader loops, but stops as soon as a read returns less than the one before it, on the theory that a short read is the tail. Given reads of 3, 3, 3, 3, 3 and then end of stream, it never sees a decrease and returns the right bytes. Given 100 thirty times, the same holds. The checks pass for a reader that would lose data on a real connection. I have no reason to think ASN1Info or OctetString does this, but nothing in these two checks would notice if either one did.

The helper is the natural place to fix this, because the throttling lives there and both tests already go through it. I let chunked take any number of sizes and use them in turn, one per array read, going back to the first after the last. A varargs parameter keeps chunked(der, 3) and chunked(data, 100) compiling as they stand. With one size the index is always zero, so every read is capped at that value exactly as it is today.

Random sizes are the obvious alternative, and I reject them. A failure that depends on a seed is harder to read and to repeat, and a fixed list also lets a test put a boundary exactly where it wants one. A second helper beside chunked would also work, but it would duplicate the zero available() and leave two streams to keep in step for the sake of one extra parameter.

Take ten bytes and a 16-byte buffer. Today a cap of 4 gives reads of 4, 4, 2 and then -1, and there is no way to ask for a small piece in the middle. With sizes 1, 4 and 2, the reads return 1, 4, 2, 1, 2 and then -1. The fifth is allowed 4 but only 2 bytes remain. The third read is already smaller than the second while three bytes are still to come, which is precisely the moment that trips the careless reader.

For the algorithm identifier, sizes 1, 4, 2 deliver 1, 4, 2, 1, 4, 2, 1, so the stream shrinks more than once before it ends. I also want the case where nearly everything arrives at once and a single byte trails behind, which der.length - 1 followed by 1 expresses. A reader that accepts one big read as complete loses only that last byte, an easy loss to miss. For the octet string I pick 100, 7 and 251. The drop to 7 comes early, and none of the sizes is a multiple of 256, the period of the test data, so a misplaced piece is unlikely to line up with the pattern by accident.

The long-length test is a good home for one more stream. Its SEQUENCE holds an octet string of 300 bytes, so the outer length needs the form 82 plus two bytes, and the whole header takes four. With 3 as the first size and 1 as the second, the first read stops inside the length field and the second brings only its last byte. If anything looks at the header before all of the input is in, this is where it shows.

There are a few edges in the helper itself. A call without any size now compiles and fails with an ArithmeticException on the first array read, and a size of 0 makes a read return 0, just as a cap of 0 does today. Neither is useful in a test, so I state in its comment that at least one size is needed and each must be 1 or more, rather than build checking into it. The single-byte read() is not overridden and therefore neither obeys nor uses up a size, which is fine, since one byte is as short as a read can get.

Because the new checks rely on the order of the pieces, the helper deserves a small test of its own. If the sizes were silently ignored, the other assertions would still pass while proving nothing. That test should pin the sequence above, the single-size behaviour, and the rule that a caller asking for less than the current size gets only what it asks for. The class comment should also say that pieces may be uneven and which mistaken reader that exposes.

@@ -3,9 +3,9 @@
  * bytes against hand-written hex and the decoded values against what went in. Other tests cover
  * long-form lengths, indefinite-length and truncated input, AlgorithmID parameters, Base64 and PEM
  * text, and the streaming DERInputStream reader. The chunked helper hands out data a few bytes per
- * read and reports nothing available, so readers that expect one full read or trust available()
- * are put to the test. Each test builds its own coder and data, and no state is shared between
- * them.
+ * read, in equal or uneven pieces, and reports nothing available, so readers that expect one full
+ * read, take a smaller read for the last one, or trust available() are put to the test. Each test
+ * builds its own coder and data, and no state is shared between them.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -34,12 +34,19 @@
         return sb.toString();
     }
 
-    /** A stream like a socket's: short reads, and no estimate of what is still to come. */
-    static InputStream chunked(byte[] data, final int max) {
-        // Each read returns at most max bytes even when len asks for more, so a caller must loop
-        // to get everything.
+    /**
+     * A stream like a socket's: short reads, and no estimate of what is still to come. The sizes
+     * cap the successive array reads in turn, starting over after the last one, so a single size
+     * applies to every read. At least one size is needed, and each must be 1 or more.
+     */
+    static InputStream chunked(byte[] data, final int... sizes) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
+            private int reads;
+
             public int read(byte[] b, int off, int len) throws IOException {
+                // Each read returns at most max bytes even when len asks for more, so a caller
+                // must loop to get everything.
+                int max = sizes[reads++ % sizes.length];
                 return super.read(b, off, Math.min(len, max));
             }
 
@@ -96,6 +103,10 @@
         ASN1 back = new ASN1Info(der).toASN1();
         assertEquals(BigInteger.valueOf(-129), back.getComponentAt(0).getValue());
         assertEquals(300, ((byte[]) back.getComponentAt(1).getValue()).length);
+
+        // The first read ends inside the four header bytes, and the second brings only the last
+        // byte of the outer length.
+        assertArrayEquals(der, new ASN1Info(chunked(der, 3, 1, 200)).toByteArray());
     }
 
     @Test
@@ -179,6 +190,34 @@
     }
 
     @Test
+    public void asn1InfoReadsAStreamWithUnevenReads() throws Exception {
+        byte[] der = new DERCoder().encode(AlgorithmID.rsaEncryption.toASN1());
+        // The reads grow and shrink, so a read smaller than the one before it must not be taken
+        // for the end of the data.
+        assertArrayEquals(der, new ASN1Info(chunked(der, 1, 4, 2)).toByteArray());
+        // Nearly everything arrives at once, and one last byte trails behind.
+        assertArrayEquals(der, new ASN1Info(chunked(der, der.length - 1, 1)).toByteArray());
+    }
+
+    @Test
+    public void chunkedStartsOverAfterItsLastSize() throws Exception {
+        byte[] buf = new byte[16];
+        InputStream uneven = chunked(new byte[10], 1, 4, 2);
+        // The first round hands out 7 bytes; the second gives 1 and then the 2 that are left.
+        int[] expected = { 1, 4, 2, 1, 2, -1 };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("read " + i, expected[i], uneven.read(buf));
+        }
+
+        InputStream even = chunked(new byte[9], 4);
+        assertEquals(4, even.read(buf));
+        // A caller that asks for less than the size gets only what it asked for.
+        assertEquals(3, even.read(buf, 0, 3));
+        assertEquals(2, even.read(buf));
+        assertEquals(-1, even.read(buf));
+    }
+
+    @Test
     public void derInputStreamReadsNullAndSkipsWithinSequence() throws Exception {
         DERInputStream in = new DERInputStream(new ByteArrayInputStream(
                 ASN1Util.toByteArray("300d06092a864886f70d0101010500" + "3006020101020102" + "020107")));
@@ -200,6 +239,8 @@
         }
         // 3000 bytes arrive 100 per read; the OctetString must drain the whole stream, not keep
         // only the first read.
+        assertArrayEquals(data, new OctetString(chunked(data, 100, 7, 251)).toByteArray());
+        // The same holds when every read is equally long.
         assertArrayEquals(data, new OctetString(chunked(data, 100)).toByteArray());
     }
 }
